The check for whether an ad image is already in the cache is spelled out again in every method of SelfAdData that asks it: the full address is built from the image host and the relative path, then ImageCache is queried. The copies in cacheImage's selection loop, the two random image pickers and both hasImageExists methods must all agree, and nothing holds them together. Please have these methods share a single definition of a cached image, so the rule can be read and changed once. Selection, return values and public methods must stay exactly as they are.

The same question, whether an image's file is already held, is answered by the same two steps over and over. Each method joins BaseConfig.imageHost with info.imgurl through BaseConfig.buildUrl, keeps the result in a local url, and passes it to ImageCache.getInstance().exists. The selection loop in cacheImage does this twice, once for type "l" and once for type "p". getRandomImage, getRandomImageByType and the two hasImageExists methods do it once each. That makes six copies of one rule.

The cost is not the typing but the agreement between them. cacheImage gathers the images that are not cached, while the pickers and hasImageExists look for the ones that are, so the two sides have to use the same address for the same image. If the way the address is formed were altered in one copy and missed in another, an image could count as missing for the download and present for display, or the reverse. Nothing fails today, because the copies match. I only want that match to stop depending on care.

I put the two steps into a private static method, isCached, that takes a SelfImageInfo and returns what ImageCache reports for its full address. It reads nothing from the ad record itself, which is why it can be static. Private is enough because only this class needs it, and it leaves the callable surface alone. TaskData extends SelfAdData, and a private member neither shows up there nor clashes with anything it declares.

I considered going further and merging the methods themselves, for instance having the typed and untyped variants share one filter with an optional type. That would give a null type a meaning, whereas getRandomImageByType carries a comment saying type must not be null because equals is called on it. Blending those cases would blur a documented limit for little gain. Sharing just the cache question removes the repetition that matters and leaves each method's own filter readable where it stands.

With the check reduced to one call, the nested conditions in the typed methods fold into a single one, the type test first and the cache test second. The order matters: && stops at a type mismatch, so an image of another type still causes no address to be built and no cache query. A null type still fails on type.equals at the first image, before the cache is reached, just as it does now. In cacheImage the two conditions stay separate, each feeding its own list.

Take an ad with two images, one of type "l" at "a.png" that is cached and one of type "p" at "b.png" that is not. At present the loop in cacheImage skips "a.png" because exists returns true, and adds "b.png" to list2. With the shared check, !isCached is false for the first and true for the second, so list1 stays empty and list2 holds "b.png" again. On the same ad, hasImageExists("l") returns true and hasImageExists("p") returns false both before and after, and the version without an argument returns true on reaching "a.png".

The part of cacheImage after the loop, which works from list1 and list2, I leave alone. It probably needs the address itself to start a download, not only a yes or no, so routing it through a boolean would mean building the address a second time. I also keep the handling of img as it is: the pickers test it before looping, and the hasImageExists methods loop over it directly. Making those uniform would change what happens for a null list, which is a separate decision.

A test should pin behaviour, not structure. With a cache holding a known subset of files, it should confirm that getRandomImage only ever returns held images, that getRandomImageByType also respects the type, and that both hasImageExists methods agree with the pickers on whether anything is available. A case where the only cached image is of the other type is the most useful, since it exercises both halves of the folded condition. ImageCache is reached through getInstance, so such a test probably needs the cache prepared beforehand.

@@ -69,17 +69,11 @@
             List<SelfImageInfo> list1 = new ArrayList<SelfImageInfo>();
             List<SelfImageInfo> list2 = new ArrayList<SelfImageInfo>();
             for (SelfImageInfo info : img) {
-                if ("l".equals(info.imgtype)) {
-                    String url = BaseConfig.buildUrl(BaseConfig.imageHost, info.imgurl);
-                    if (!ImageCache.getInstance().exists(url)) {
-                        list1.add(info);
-                    }
-                }
-                if ("p".equals(info.imgtype)) {
-                    String url = BaseConfig.buildUrl(BaseConfig.imageHost, info.imgurl);
-                    if (!ImageCache.getInstance().exists(url)) {
-                        list2.add(info);
-                    }
+                if ("l".equals(info.imgtype) && !isCached(info)) {
+                    list1.add(info);
+                }
+                if ("p".equals(info.imgtype) && !isCached(info)) {
+                    list2.add(info);
                 }
             }
             if (list1.size() > 0) {
@@ -116,8 +110,7 @@
         List<SelfImageInfo> list = new ArrayList<>();
         if (img != null && img.size() > 0) {
             for (SelfImageInfo info : img) {
-                String url = BaseConfig.buildUrl(BaseConfig.imageHost, info.imgurl);
-                if (ImageCache.getInstance().exists(url)) {
+                if (isCached(info)) {
                     list.add(info);
                 }
             }
@@ -138,12 +131,8 @@
         if (img != null && img.size() > 0) {
             for (SelfImageInfo info : img) {
                 // type must not be null, since equals is called on it.
-                if (type.equals(info.imgtype)) {
-                    String url = BaseConfig.buildUrl(BaseConfig.imageHost, info.imgurl);
-                    if (ImageCache.getInstance().exists(url)) {
-                        list.add(info);
-                    }
-
+                if (type.equals(info.imgtype) && isCached(info)) {
+                    list.add(info);
                 }
             }
         }
@@ -212,11 +201,8 @@
      */
     public boolean hasImageExists(String type) {
         for (SelfImageInfo info : img) {
-            if (type.equals(info.imgtype)) {
-                String url = BaseConfig.buildUrl(BaseConfig.imageHost, info.imgurl);
-                if (ImageCache.getInstance().exists(url)) {
-                    return true;
-                }
+            if (type.equals(info.imgtype) && isCached(info)) {
+                return true;
             }
         }
         return false;
@@ -255,11 +241,18 @@
      */
     public boolean hasImageExists() {
         for (SelfImageInfo info : img) {
-            String url = BaseConfig.buildUrl(BaseConfig.imageHost, info.imgurl);
-            if (ImageCache.getInstance().exists(url)) {
+            if (isCached(info)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True if the file at the image's full url is already in ImageCache.
+     */
+    private static boolean isCached(SelfImageInfo info) {
+        String url = BaseConfig.buildUrl(BaseConfig.imageHost, info.imgurl);
+        return ImageCache.getInstance().exists(url);
+    }
 }
